The render window tests only ever check a single frame per colour and only look at the centre pixel. A window that presents the previous frame instead of the new one, or only repaints part of its area, would still pass, as long as the first frame happened to be right. Nothing checks switching between the two rendering modes on the same window, or rendering again after leaving full screen. The tests should show that each new frame fully replaces the last, in both modes and across those transitions, at more than one spot in the window.

Today the render helper fills the window with one colour through renderNextFrame, flushes with Toolkit sync, sleeps, checks that the callback saw the expected device type, and then reads exactly one pixel at screen position 200, 175. The first test calls it once per colour and mode, and once more with no fill to make sure the target is fresh. So in HOMEMADE mode it sees red once, and in JAVA_BUFFERSTRATEGY mode it sees blue once. Those first frames drawn into a freshly made target are exactly the frames that are least likely to go wrong.

The faults that a double-buffered renderer usually has show up later. A buffer strategy that shows the back buffer one frame late still shows the right colour when the same colour is asked for twice in a row, or when no earlier frame exists. A frame that is blitted at the wrong offset or only over part of the window still colours the centre. And a window that recreates its buffers when its mode changes, or after a full screen round trip, is tested by nothing here: each test either renders in a fixed order with different colours once each, or toggles full screen and then never draws again.

I want three things. One test renders a sequence of distinct colours, red, green, blue and red again, in each mode, and checks after each frame that the newest colour is on screen. Because every colour differs from the one before, a frame that shows late leaves the previous colour behind and fails at once. A second test alternates the modes on one window, HOMEMADE then JAVA_BUFFERSTRATEGY then back, with a different colour each time, so that leftover content from the other mode's target would be caught. The third check goes into the full screen test: after leaving full screen, the window renders a frame in each mode and the frame has to appear.

For coverage I add a helper, assertFrame, that calls render with a fill and then checks two more points besides the centre. I choose points in the lower half of the window so that a title bar or other decoration at the top cannot be sampled by mistake. With bounds 100, 100, 200, 150 the points are WIN_X + WIN_W / 4 = 150 and WIN_X + WIN_W * 3 / 4 = 250 across, and WIN_Y + WIN_H * 3 / 4 = 100 + 112 = 212 down, since 150 * 3 = 450 and 450 / 4 is 112 in integer division. Both lie well inside the window rectangle, which ends at 300 across and 250 down, and they sit either side of the centre.

The hard-coded 200, 175 depends on bounds that are set in show(). Once the same numbers are needed in the helper and when the window is placed again after full screen, I make them named constants, WIN_X, WIN_Y, WIN_W and WIN_H, and compute the centre from them. For these values WIN_X + WIN_W / 2 is 200 and WIN_Y + WIN_H / 2 is 175, so the pixel that render returns is the same as before, and the existing assertions in renderNextFrameInBothModes behave exactly as they do now. The comment that spells out the arithmetic is reworded to refer to the constants.

I considered giving render a list of points to sample and returning several colours. But the existing callers use its single return value in assertNotEquals for the no-fill case, and for "not the previous colour" more sample points do not add much. So render keeps its signature and contract, and the stricter check sits in a separate helper that only the new fill cases use. The assertion messages carry the mode and the name of the point, so a failure says which part of the window kept the old colour.

Full screen needs care. After setFullScreen(false) I cannot be sure the window comes back to exactly the bounds that show() gave it; that depends on how the window restores itself, and it probably does not always match. So before sampling I set the bounds back to the constants on the event thread, wait for idle and sleep as show() does, so the window is mapped and painted before the robot reads pixels. Only then do I render a green HOMEMADE frame and a blue JAVA_BUFFERSTRATEGY frame. The device type check inside render still applies, so the buffer strategy frame has to go to the raster screen device even after the round trip. The cursor checks that follow are unaffected because they do not depend on the frame contents.

Here is an example with the sequence in JAVA_BUFFERSTRATEGY mode. Suppose the strategy showed the previously drawn buffer instead of the new one. Under the present tests the only buffer strategy frame with content is blue, drawn first, and the no-fill frame after it just has to differ from blue, so a late frame could pass both. Under the new sequence the second frame asks for green while the screen would still be red, and assertFrame fails at the centre with the message naming the mode. For a partial blit that covers only the upper part of the client area, the centre at 175 might be right but the point at 212 would still show the old colour, and the lower left or lower right check fails.

Edge cases I keep as they are. The new tests call show() themselves, so tearDown disposes the window through the same win field. Colours are compared with Color.equals against the robot's reading, just as the existing assertions compare Color.RED and Color.BLUE, so pure green at full strength needs no tolerance. The HOMEMADE and JAVA_BUFFERSTRATEGY device types are declared locally in each new test as GraphicsDevice.TYPE_IMAGE_BUFFER and TYPE_RASTER_SCREEN, in the same way the existing test does.

No existing check is removed or weakened. The single centre pixel comparison stays in renderNextFrameInBothModes, the no-fill freshness checks stay, and the full screen and cursor assertions keep their order. Only the sampled point's source changes from literals to constants with the same values.

@@ -18,6 +18,11 @@
 
 class JcGRenderWindowTest {
 
+	/**
+	 * Window bounds on screen. Sample points for pixel checks are computed from these.
+	 */
+	private static final int WIN_X = 100, WIN_Y = 100, WIN_W = 200, WIN_H = 150;
+
 	private JcGRenderWindow win;
 	/**
 	 * Written inside the render callback and read on the test thread.
@@ -27,7 +32,7 @@
 	private JcGRenderWindow show() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			win = new JcGRenderWindow();
-			win.setBounds(100, 100, 200, 150);
+			win.setBounds(WIN_X, WIN_Y, WIN_W, WIN_H);
 			win.setVisible(true);
 		});
 		// Waiting for idle and then sleeping lets the window be mapped and painted before pixels
@@ -57,8 +62,20 @@
 		Toolkit.getDefaultToolkit().sync();
 		Thread.sleep(100);
 		assertEquals(pDeviceType, type, pMode + " draws into its own target");
-		// This is the window centre on screen: 100 + 200/2 = 200 and 100 + 150/2 = 175.
-		return new Robot().getPixelColor(200, 175);
+		// This is the window centre on screen: WIN_X + WIN_W/2 = 200 and WIN_Y + WIN_H/2 = 175.
+		return new Robot().getPixelColor(WIN_X + WIN_W / 2, WIN_Y + WIN_H / 2);
+	}
+
+	/**
+	 * Renders a frame filled with pColor and checks the centre and two points in the lower half of
+	 * the window, away from any title bar, so that a stale or partly presented frame fails.
+	 */
+	private void assertFrame(final Mode pMode, final Color pColor, final int pDeviceType) throws Exception {
+		assertEquals(pColor, render(pMode, pColor, pDeviceType), pMode + " centre");
+		final Robot robot = new Robot();
+		final int lowerY = WIN_Y + WIN_H * 3 / 4;
+		assertEquals(pColor, robot.getPixelColor(WIN_X + WIN_W / 4, lowerY), pMode + " lower left");
+		assertEquals(pColor, robot.getPixelColor(WIN_X + WIN_W * 3 / 4, lowerY), pMode + " lower right");
 	}
 
 	@Test
@@ -75,6 +92,32 @@
 	}
 
 	@Test
+	void consecutiveFramesShowLatestContent() throws Exception {
+		show();
+		final int image = GraphicsDevice.TYPE_IMAGE_BUFFER, screen = GraphicsDevice.TYPE_RASTER_SCREEN;
+		// Every colour differs from the one before, so a frame that is presented late or only partly
+		// leaves the previous colour at one of the sampled points.
+		final Color[] sequence = { Color.RED, Color.GREEN, Color.BLUE, Color.RED };
+		for (final Color c : sequence) {
+			assertFrame(Mode.HOMEMADE, c, image);
+		}
+		for (final Color c : sequence) {
+			assertFrame(Mode.JAVA_BUFFERSTRATEGY, c, screen);
+		}
+	}
+
+	@Test
+	void switchingModesBetweenFrames() throws Exception {
+		show();
+		final int image = GraphicsDevice.TYPE_IMAGE_BUFFER, screen = GraphicsDevice.TYPE_RASTER_SCREEN;
+		// Content left in the other mode's target must not show through after a mode change.
+		assertFrame(Mode.HOMEMADE, Color.RED, image);
+		assertFrame(Mode.JAVA_BUFFERSTRATEGY, Color.BLUE, screen);
+		assertFrame(Mode.HOMEMADE, Color.GREEN, image);
+		assertFrame(Mode.JAVA_BUFFERSTRATEGY, Color.RED, screen);
+	}
+
+	@Test
 	void fullScreenAndCursorVisibility() throws Exception {
 		show();
 		final GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -82,6 +125,13 @@
 		assertSame(win, gd.getFullScreenWindow());
 		SwingUtilities.invokeAndWait(() -> win.setFullScreen(false));
 		assertNull(gd.getFullScreenWindow());
+		// After leaving full screen the window must present frames in both modes again. The bounds
+		// are set again first, so that the sample points lie inside the window.
+		SwingUtilities.invokeAndWait(() -> win.setBounds(WIN_X, WIN_Y, WIN_W, WIN_H));
+		new Robot().waitForIdle();
+		Thread.sleep(300);
+		assertFrame(Mode.HOMEMADE, Color.GREEN, GraphicsDevice.TYPE_IMAGE_BUFFER);
+		assertFrame(Mode.JAVA_BUFFERSTRATEGY, Color.BLUE, GraphicsDevice.TYPE_RASTER_SCREEN);
 		win.setMouseCursorVisible(false);
 		// A hidden cursor is expected to be a custom cursor; making it visible again restores the
 		// default cursor.
